The progress bar on the create-conversation screen goes away too early. Two requests can show it: loading contacts and deleting a pod. Whichever of these finishes first hides it, even when the other is still running.

A failed pod-list load also hides it, though that request never shows the bar. So the user can be looking at an empty contacts section with no sign that it is still loading.

The bar should stay visible until every request that showed it has finished, successfully or not. Failures of the silent pod-list request should leave the bar alone. Error messages should still appear for every failure.

Right now the activity treats the progress bar as a simple on/off switch. Two paths turn it on. `getAllContactHttp` calls `smoothProgressBar.setVisibility(View.VISIBLE)` just before sending the contacts request. `deletePodHttp` does the same when the user removes a pod.

Several paths turn it off. Every hide is an unconditional `setVisibility(View.GONE)`:
- the contacts branch of `onSuccess`;
- the delete branch of `onSuccess`;
- `onError`, for any request code at all.

Nothing records how many requests are still waiting on the bar. The last caller to touch the visibility wins, whatever is still running.

Those requests are independent and can overlap. `onCreate` fires the pod list request and the contacts request one after the other. The user can tap remove on a pod row while contacts are still loading.

Take the case where contacts are in flight and the user deletes a pod. The bar is visible for both reasons. If the delete reply comes back first, the delete branch hides the bar. The contacts section then sits empty with no loading indication until the contacts reply lands.

The error path is worse. `getAllPodsHttp` deliberately does not show the bar, as its comment says. Yet if that request fails, `onError` hides the bar anyway. A failing pod list therefore cancels the loading indication for a contacts request that is still outstanding.

The straightforward fix is to count outstanding requests that took the bar. The bar is shown when a counted request starts. On each counted completion the count goes down, and the bar is hidden only when it reaches zero.

I considered a set of pending request codes instead of a plain count. It does not fit well, because two pod deletions in quick succession share `DELETE_POD_REQUEST_CODE`. A set would collapse them into one entry and hide the bar after the first reply. A plain integer counter handles repeats of the same code naturally and needs nothing beyond what the file already uses.

The other alternative is to show the bar for the pod list request too, so every request is counted and `onError` could release blindly. That would change visible behaviour the task does not ask for. The pod list loads silently through the view model and the observer, and I want to keep it that way.

So `onError` needs to know whether the failing request is one that took the bar. I plan a small predicate that returns true for `GET_ALL_POD_USERS_REQUEST_CODE` and `DELETE_POD_REQUEST_CODE` only. `onError` releases the bar only when it matches. The `Toast` with the failure message is still shown for every request code, exactly as today.

The counter is guarded so it never goes below zero. A stray release should not leave it negative, because a later request would then fail to keep the bar up. When the count is already zero, a release just sets the visibility to `GONE`, which is where it already is.

The `CREATE_CONVERSATION_REQUEST_CODE` branch of `onSuccess` hides the bar and immediately finishes the activity. The screen is closing, so the count no longer matters there, and I leave that branch alone. The activity never sends that request itself, so the predicate does not include it.

In concrete terms there are six changes:
- a new int field beside `smoothProgressBar`;
- the contacts branch of `onSuccess` calls the release helper instead of hiding directly;
- the delete branch does the same, keeping its position after `deletePod` so the ordering relative to the view-model call is unchanged;
- `onError` releases conditionally and keeps its toast;
- `deletePodHttp` and `getAllContactHttp` call the acquire helper instead of setting `VISIBLE`;
- the helpers themselves go just before `deletePodHttp`.

Two comments become false and need mending. One is the comment in `onError` saying any failure hides the bar. The other is the comment in `getAllContactHttp` saying the bar shown there is hidden by the contacts branch or `onError`. Both should describe the counting behaviour.

Now some example sequences, old behaviour versus new.

Contacts pending and a pod delete started: the count goes 0 → 1 → 2. When the delete reply arrives:
- today the bar disappears immediately;
- with the change the count drops to 1 and the bar stays;
- only when the contacts reply arrives does it reach 0 and the bar is hidden.

Contacts pending and the pod list request fails:
- today `onError` hides the bar and toasts the message;
- with the change the predicate rejects `GET_ALL_PODS_REQUEST_CODE`, so the count stays at 1, the bar stays visible, and the toast still appears.

Contacts succeed with nothing else pending: 1 → 0 and the bar is hidden, the same as today.

Two deletes back to back with nothing else pending: the count goes to 2. The first reply leaves the bar up, and the second hides it.

All of this assumes `HttpController` delivers `onSuccess` and `onError` on the main thread, which is probably the case because these callbacks already touch views and adapters directly. That makes the plain int field safe without synchronisation.

A test should pin down these cases:
- overlapping contacts and delete requests keep the bar visible until both complete, in either order;
- a failure of the pod list request does not change the bar's visibility;
- a failure of a counted request releases exactly one slot and still shows its message;
- a lone contacts load shows and then hides the bar as before.

@@ -72,6 +72,11 @@
      */
     private ArrayList<String> selectedDeviceUserArrayList = new ArrayList<>();
     private SmoothProgressBar smoothProgressBar;
+    /**
+     * Number of requests that showed the progress bar and have not replied yet; the bar is hidden
+     * only when this reaches zero.
+     */
+    private int pendingProgressRequests = 0;
     private ImageView podBtn, contactsBtn;
     private PodViewModel podViewModel;
     private UserDTO userDTO;
@@ -180,7 +185,7 @@
             contactsAdapter.setMemberList(userDTOArrayList);
             contactsAdapter.notifyDataSetChanged();
             setELexpand(contactsEL, true, contactsBtn);
-            smoothProgressBar.setVisibility(View.GONE);
+            endProgress();
         } else if (requestCode == HttpRequestCode.GET_ALL_PODS_REQUEST_CODE) {
             // Deleting everything before inserting makes the stored pod list mirror the server
             // reply, after which the observer redraws the pods.
@@ -193,7 +198,7 @@
             // drops its row through the observer.
             PODDTO poddto = (new Gson()).fromJson(result, new TypeToken<PODDTO>(){}.getType());
             podViewModel.deletePod(poddto);
-            smoothProgressBar.setVisibility(View.GONE);
+            endProgress();
         } else if (requestCode == HttpRequestCode.CREATE_CONVERSATION_REQUEST_CODE) {
             smoothProgressBar.setVisibility(View.GONE);
             // The reply is parsed as the new conversation, which is opened in ConversationActivity
@@ -209,8 +214,11 @@
     }
     @Override
     public void onError(String result, int requestCode, String message) {
-        // Any failed request hides the progress bar and shows the message passed with the failure.
-        smoothProgressBar.setVisibility(View.GONE);
+        // A failed request releases the progress bar only if it showed it, so other requests
+        // still running keep the bar up; the message passed with the failure is always shown.
+        if (showsProgress(requestCode)) {
+            endProgress();
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     @Override
@@ -324,8 +332,37 @@
             expandableLayout.collapse();
         }
     }
+    /**
+     * Shows the progress bar for a request the user waits on and counts it as outstanding, so
+     * that the reply to one request cannot hide the bar while another is still running.
+     */
+    private void beginProgress() {
+        pendingProgressRequests++;
+        smoothProgressBar.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Marks one counted request as finished and hides the bar only once none is left. The count
+     * never drops below zero, so an extra call cannot stop a later request from keeping the bar
+     * up.
+     */
+    private void endProgress() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0) {
+            smoothProgressBar.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Only the contacts request and pod deletion show the bar; the pod list request loads
+     * silently, so its failure must leave the bar alone.
+     */
+    private boolean showsProgress(int requestCode) {
+        return requestCode == HttpRequestCode.GET_ALL_POD_USERS_REQUEST_CODE
+                || requestCode == HttpRequestCode.DELETE_POD_REQUEST_CODE;
+    }
     private void deletePodHttp(String id) {
-        smoothProgressBar.setVisibility(View.VISIBLE);
+        beginProgress();
         // The pod id is appended to the delete URL from resources; the reply is handled in
         // onSuccess under DELETE_POD_REQUEST_CODE.
         HttpController httpController = new HttpController(getApplication(), this,
@@ -340,8 +377,9 @@
         httpController.execute();
     }
     private void getAllContactHttp() {
-        // The bar shown here is hidden in the contacts branch of onSuccess or in onError.
-        smoothProgressBar.setVisibility(View.VISIBLE);
+        // The bar shown here is released in the contacts branch of onSuccess or in onError, and
+        // stays up while a pod delete is still outstanding.
+        beginProgress();
         HttpController httpController = new HttpController(getApplication(), this,
                 getString(R.string.GET_RETRIEVE_ALL_CONTACTS_HTTP), HttpRequestCode.GET_ALL_POD_USERS_REQUEST_CODE, 2, true);
         httpController.execute();
